When the app info has not arrived yet, or any part of its chain is missing, an open-account card leaves its description text unchanged. Recycled rows can then show another card's text, for example the mock-trading description under the real-account title. The layout's placeholder text may also show through. Both card styles should show an empty description whenever the app info is unavailable.

In `convert`, each type-0 card sets its image, title and colours first, and the type-1 style sets its title first. It then walks the `PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter()` chain with four separate null checks, and each check simply returns. The comment above the type-0 checks says as much: the row "keeps whatever text the view already held". In a recycling list that is the wrong outcome. The view holder is shared between rows, so `des_actv` or `des_two_actv` still holds text from the last bind.

Take a type-0 list `[0, 1]`, the style HomeFragment builds. Suppose a holder first binds item 0 while the app info is present, so `des_actv` shows the `getDemoTrans()` text. Later the list is refreshed while `getAppInfoEntity()` returns null, and that same holder binds item 1. Today the title becomes the real-account string with the `c_264b71_80` description colour, but the description still reads the demo-trading text. With the change, the early exit first sets `des_actv` to an empty string, so the card shows its correct title and no misleading description. If the app info is present, nothing changes: `formatString` of `getDemoTrans()` or `getOpenAccount()` is still set exactly as before.

I want the smallest change that still covers every early exit. Putting a `setText` before each of the four returns in three places would repeat the same clearing line twelve times. Instead, I fold each group of four checks into one condition joined with `||`, in the same order as the current checks. Short-circuiting keeps the chain as safe as today: no getter is called on a null result. The single failure branch clears the matching view and returns. I considered clearing the description up front in the shared `setGone` chain and letting the success path overwrite it. That works too, but the cleared state then depends on the ordering of two distant statements. Keeping the clear inside the failure branch reads more directly.

All three branches need this: item 0 and item 1 under type 0 both write `des_actv`, and the type-1 style writes `des_two_actv`. The comment about returning early and keeping the old text becomes false, so I rewrite it to describe the clearing. The sentence about title and colours being applied first still holds. Items other than 0 and 1 under type 0 remain as the other comment describes: they get only the visibility and click setup. That gap is separate from this one. The type-1 branch still never reads the item, and its title is still set before the check.

A test should bind a type-0 adapter for item 0 with app info present, then rebind the same holder for item 1 with `getAppInfoEntity()` returning null, and assert that `des_actv` is empty. A second case should null out only `getStreamerAlter()` and check the same result for the type-1 `des_two_actv`. Finally, a bind with a complete chain should still set the formatted demo or open-account text.

@@ -42,19 +42,14 @@
                         .setText(R.id.title_actv, mContext.getString(R.string.s_mock_trading))
                         .setTextColor(R.id.title_actv, ContextCompat.getColor(mContext, R.color.c_9c3b2c))
                         .setTextColor(R.id.des_actv, ContextCompat.getColor(mContext, R.color.c_9c3b2c_80));
-                // Each null check along the app-info chain returns early and leaves des_actv
-                // untouched, so the row keeps whatever text the view already held. The title and
-                // colors are set first, so they apply even then.
-                if (PublicRequestManager.getAppInfoEntity() == null) {
-                    return;
-                }
-                if (PublicRequestManager.getAppInfoEntity().getData() == null) {
-                    return;
-                }
-                if (PublicRequestManager.getAppInfoEntity().getData().getAlterInfo() == null) {
-                    return;
-                }
-                if (PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter() == null) {
+                // If any link of the app-info chain is missing, des_actv is cleared before
+                // returning, so a recycled row never shows another card's description. The title
+                // and colors are set first, so they apply even then.
+                if (PublicRequestManager.getAppInfoEntity() == null
+                        || PublicRequestManager.getAppInfoEntity().getData() == null
+                        || PublicRequestManager.getAppInfoEntity().getData().getAlterInfo() == null
+                        || PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter() == null) {
+                    helper.setText(R.id.des_actv, "");
                     return;
                 }
                 helper.setText(R.id.des_actv, ConvertUtil.formatString(PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter().getDemoTrans()));
@@ -64,16 +59,11 @@
                         .setText(R.id.title_actv, mContext.getString(R.string.s_open_account_real))
                         .setTextColor(R.id.title_actv, ContextCompat.getColor(mContext, R.color.c_264b71))
                         .setTextColor(R.id.des_actv, ContextCompat.getColor(mContext, R.color.c_264b71_80));
-                if (PublicRequestManager.getAppInfoEntity() == null) {
-                    return;
-                }
-                if (PublicRequestManager.getAppInfoEntity().getData() == null) {
-                    return;
-                }
-                if (PublicRequestManager.getAppInfoEntity().getData().getAlterInfo() == null) {
-                    return;
-                }
-                if (PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter() == null) {
+                if (PublicRequestManager.getAppInfoEntity() == null
+                        || PublicRequestManager.getAppInfoEntity().getData() == null
+                        || PublicRequestManager.getAppInfoEntity().getData().getAlterInfo() == null
+                        || PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter() == null) {
+                    helper.setText(R.id.des_actv, "");
                     return;
                 }
                 helper.setText(R.id.des_actv, ConvertUtil.formatString(PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter().getOpenAccount()));
@@ -83,16 +73,11 @@
             // In this style the item value is never read. The description uses the same
             // openAccount text as the type-0 real-account card.
             helper.setText(R.id.title_two_actv, mContext.getString(R.string.s_open_account_real));
-            if (PublicRequestManager.getAppInfoEntity() == null) {
-                return;
-            }
-            if (PublicRequestManager.getAppInfoEntity().getData() == null) {
-                return;
-            }
-            if (PublicRequestManager.getAppInfoEntity().getData().getAlterInfo() == null) {
-                return;
-            }
-            if (PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter() == null) {
+            if (PublicRequestManager.getAppInfoEntity() == null
+                    || PublicRequestManager.getAppInfoEntity().getData() == null
+                    || PublicRequestManager.getAppInfoEntity().getData().getAlterInfo() == null
+                    || PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter() == null) {
+                helper.setText(R.id.des_two_actv, "");
                 return;
             }
             helper.setText(R.id.des_two_actv, ConvertUtil.formatString(PublicRequestManager.getAppInfoEntity().getData().getAlterInfo().getStreamerAlter().getOpenAccount()));
